Every article less than a day old is labelled "Today", so a story from five minutes ago looks the same as one from last night, and a post from 23:00 yesterday still says "Today" the next morning. Recent rows should state their real age in hours or minutes, with a suitable wording for the first minute. Articles a day old or more should read as they do now.

The row already has the exact age in milliseconds in `duration`, but it is cut down to whole days in `difference` before any text is chosen. Everything under 24 hours therefore becomes zero, and zero maps to the single word "Today". That loses the detail a news reader cares about most, and the word can also be wrong, because zero means less than 24 hours elapsed and not the same calendar date.

Take a post from 23:00 seen at 10:00 the next morning. The age is 11 hours, `difference` is 0, and in an English locale the row reads "• Today • 11:00 PM", a time that has not yet come today. If the label uses the largest unit that fits, the same row reads "• 11h ago • 11:00 PM". A post from five minutes ago also says "Today" now and would say "5m ago". At 47 hours the day count is 1 either way, so that row keeps "1d ago".

One alternative is to compare calendar dates and add a "Yesterday" label. That would mend the wrong word, but this morning's story and one from a minute ago would still look alike. It would also bring midnight and time zone handling into the binding code. Elapsed time is already computed here, and the older rows already use the "d ago" form, so extending that form downwards to hours and minutes is the smaller and more consistent step. I put the choice of unit in a private static helper that takes the age in milliseconds, which keeps the binding method to one `setText` call for this view. No setting is needed from `HomeActivity`, which goes on creating the adapter as it does today.

The boundaries need care. Each unit truncates, as the day count does, so 86,399,999 ms gives "23h ago" and 86,400,000 ms gives "1d ago". Below 60,000 ms every count is zero, and "0m ago" would look broken, so that range reads "Just now". `duration` is an absolute value, so a timestamp five minutes ahead of the device clock will read "5m ago". Day counts already treat future dates this way, and I leave that alone. The label is worked out when the row is bound, so a row that stays on screen keeps its text until it is bound again; the clock time beside it remains correct meanwhile.

Tests should pin the text on both sides of each boundary: one minute, one hour and one day. They should also check that an age of several days gives the same wording as before, with the bullets and the clock time in the same order. The comments about whole days and about the meaning of zero stop being true at the binding site, so the explanation of truncation moves to the helper.

@@ -65,20 +65,11 @@
         // Long.parseLong throw. Math.abs turns a future timestamp into a positive age instead of a
         // negative day count.
         long duration = Math.abs(Calendar.getInstance().getTimeInMillis() - Long.parseLong(model.getDate()));
-        // Whole days, truncated. For example, 47 hours (169,200,000 ms) gives 1, so the row shows
-        // "1d ago".
-        long difference = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
         long value = Long.parseLong(model.getDate());
         Date date = new Date(value);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         String finalDate = sdf.format(date);
-        // Zero means less than 24 hours old, not the same calendar day. A post from 23:00
-        // yesterday, seen at 10:00, is 11 hours old and shows "Today".
-        if (difference == 0) {
-            holder.viewsView.setText("\u2022 Today \u2022 " + finalDate);
-        } else {
-            holder.viewsView.setText("\u2022 " + difference + "d ago \u2022 " + finalDate);
-        }
+        holder.viewsView.setText("\u2022 " + formatAge(duration) + " \u2022 " + finalDate);
         // An empty thumbnail URL falls back to the article's storage reference. When offline,
         // nothing is requested for this row.
         if (model.getThumbUrl().isEmpty()) {
@@ -115,4 +106,25 @@
         holder.itemView.setOnClickListener(new GenericClickListener(1, this, model));
         holder.itemView.setOnLongClickListener(new ArticleLongClickListener(this, model));
     }
+
+    /**
+     * Describes an age in the largest unit that fits: days, then hours, then minutes. Each unit is
+     * truncated, so 47 hours gives "1d ago" and 119 minutes gives "1h ago". The age is elapsed
+     * time, not a calendar comparison. Anything under a minute gives "Just now".
+     */
+    private static String formatAge(long ageMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days > 0) {
+            return days + "d ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours > 0) {
+            return hours + "h ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes > 0) {
+            return minutes + "m ago";
+        }
+        return "Just now";
+    }
 }
